The calculator dialog's log output is too thin to explain a wrong result. Only evaluations, operator presses and clears are logged. Nothing records what OK hands back to the caller or what Cancel throws away. Nothing notes a delete that removes the pending operator while the operation stays pending, a sign change applied over a half-typed expression, or a division that yields Infinity or NaN. A dialog re-created by the system without its listener and context also goes unlogged.

Each key press should leave enough in the log to rebuild how the displayed number came about. Arithmetic and returned values must stay exactly as they are.

The dialog keeps its whole state in a handful of fields. `value` holds the typed text, `action` the pending operator, and `amount1`, `amount2` and `result` the operands and last outcome. Today the log shows only part of this. `addAction` names the new and previous operator. `setCalculation` prints "amount1 op amount2 = result". `getAmount1` and `getAmount2` note when no operator is found. `setClear` announces itself. The delete key, the sign key, the equals key when nothing is pending, OK and Cancel write nothing at all.

The gap that hurts most is the delete key. Its comment says it may remove an operator symbol and leaves `action` unchanged. Take "12+" after a fresh start and press delete: `value` becomes "12" while `action` stays ADDITION. Pressing = then calls `setCalculation`. `value.indexOf("+", 1)` returns -1, so `getAmount1` falls back to `result`, which is 0, and `getAmount2` stays 0. Today's log shows "getAmount1() > value: 12, index: -1", the same line for `getAmount2`, and "setCalculation(): 0.0 + 0.0 = 0.0". The 12 the user typed turns into 0, and nothing in the log says why. With the new lines, the delete itself logs a warning that the pending "+" was removed while the action stays "+", followed by a full state line. The cause then sits right next to its effect.

I want one place that writes the complete state, so every key press can end with the same kind of line. I will add a private helper that logs `value` in quotes, the action, both amounts and `result`. The quotes keep an empty string distinguishable from a missing one. `getOperator` returns an empty string for NO_ACTION, which would print as nothing, so a second small helper maps NO_ACTION to "none" and otherwise defers to `getOperator`. I considered logging only the changed fields at each site. That would repeat field lists in many handlers and still leave gaps, so the single state line is simpler to read and to keep consistent.

The sign key parses the whole of `value` with `functions.strToDouble`. If an operator is pending, `value` is probably something like "12+3", and the sign change treats that text as one number. What `strToDouble` does with such text is decided elsewhere and most likely is not what the user meant. I will not change that behaviour. Instead, a warning fires when the sign key is pressed with `action` not NO_ACTION, quoting the text that was parsed. Every sign change also logs the text before and after, for example "5" becoming whatever `roundDouble(-5.0)` produces.

In `setCalculation`, the existing info line does show Infinity or NaN for a division by zero. But it sits at the same level as every ordinary evaluation. "8÷0" today logs "setCalculation(): 8.0 ÷ 0.0 = Infinity" and nothing more. I will add a warning when `Double.isInfinite` or `Double.isNaN` holds for `result`, so such cases can be filtered by level. The check runs before `roundDouble`, because what that function makes of a non-finite value is probably not obvious from its output. The switch also gets a default branch that only logs. Reaching it means `setCalculation` ran without a pending operator and `result` silently kept its old value. All three callers guard against NO_ACTION, so this is a tripwire, not a path I expect. The method also gains an else branch for an empty `value`, which today returns silently, and it ends with a state line.

The equals key skips `setCalculation` when nothing is pending. That is correct, but today it leaves no trace, so a press of = on a lone number looks like a lost key press. An else branch will log that nothing was pending and that `value` stays as it is. `addAction` likewise does nothing on an empty `value`. Its doc says an operator cannot begin an expression, and I will log exactly that when an operator is ignored. After a successful operator press it will write a state line.

OK and Cancel are where the dialog talks to its callers. Two screens open it and take the string they receive as the new amount. When an amount arrives wrong on one of those screens, the first question is what the dialog handed over. The OK handler currently passes `textResult.getText().toString()` straight to the listener. I will read that text into a local first, log it, and then pass the same local. The listener therefore gets the identical string, and the comment above it stays true. Cancel will log the `value` it discards before reporting the empty string it already reports.

There is also the recreation case. The comment on `newInstance` says a fragment re-created by the system without that method has no context, starting text or listener. When that happens, `onViewCreated` builds a `Theme` from a null context and the handlers later dereference a null `value`. Whatever failure follows will point far from the cause. A single error line at the top of `onViewCreated` will name the fragment as not created through `newInstance` and print the three fields. I deliberately do not dismiss the dialog or add a fallback there. That would change behaviour, and this work is about making the existing behaviour legible. The state line that follows is safe with a null `value`, because string concatenation prints "null" without throwing.

For the new messages I keep the file's existing style. Each uses the TAG constant and a method or handler name followed by " > ". Info is for normal steps and warning for suspicious states, and error is reserved for the missing-initialisation case. Nothing new is imported, since `android.util.Log` is already there, and `Double.isInfinite` and `Double.isNaN` come from the standard library. The state helper logs at debug level, because it fires on nearly every key and should be easy to filter out.

Edge cases I checked: the delete warning compares the removed character with `getOperator(action)` only when `action` is not NO_ACTION. A trailing digit therefore never triggers it, and neither does a minus removed when nothing is pending. The removed character is taken before `value` is shortened, and the handler only runs when `value` is not empty, so the substring is always valid. The sign-change warning runs before parsing and does not touch `amount1` or `value`, so the computed text is unchanged. No arithmetic, no text shown on screen and no listener argument differs from today.

A test should drive the key sequence 1, 2, +, delete, = and assert two things. The displayed result must stay what it is today, 0 after a fresh start. The delete step must log the pending-operator warning. A second case, 8, ÷, 0, OK, should assert that the listener receives the same string as before, that the non-finite warning is logged, and that the OK line quotes that same string. A third should press OK with no pending action and check that the logged returned text equals the starting text passed to `newInstance`.

@@ -109,6 +109,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (context == null || updateListener == null || value == null) {
+            // A fragment re-created by the system skips newInstance, so these fields are empty.
+            Log.e(TAG, "onViewCreated() > dialog was not created with newInstance(): context: " + context + ", listener: " + updateListener + ", value: " + value);
+        }
+        logState("onViewCreated()");
 
         Theme theme = new Theme(context, view);
         theme.setLayoutMain(R.id.layoutMain);
@@ -146,8 +152,15 @@
         // Removes the last character, which may be an operator symbol; action is left unchanged.
         deleteIV.setOnClickListener(view1 -> {
             if (!value.isEmpty()) {
+                String removed = value.substring(value.length() - 1);
                 value = value.substring(0, value.length() - 1);
                 textResult.setText(value);
+                if (action != NO_ACTION && removed.equals(getOperator(action))) {
+                    // The pending operator is gone but action is kept, so the next evaluation
+                    // finds no operator and getAmount1 falls back to result.
+                    Log.w(TAG, "delete > removed pending operator \"" + removed + "\", action stays " + getActionName(action));
+                }
+                logState("delete");
             }
         });
 
@@ -155,11 +168,17 @@
         // rounded text of -5.0. amount1 is only scratch here, since setCalculation reads it again.
         changeSignBT.setOnClickListener(view1 -> {
             if (!value.isEmpty()) {
+                if (action != NO_ACTION) {
+                    // The whole text, operator included, is parsed as one number here.
+                    Log.w(TAG, "changeSign() > pending " + getActionName(action) + " in \"" + value + "\" is parsed as a single number");
+                }
+                String before = value;
                 amount1 = functions.strToDouble(value);
                 amount1 = amount1 * -1;
                 value = functions.roundDouble(amount1);
                 textResult.setText(value);
                 textOperator.setText("±");
+                Log.i(TAG, "changeSign() > \"" + before + "\" becomes \"" + value + "\"");
             }
         });
 
@@ -176,6 +195,8 @@
             // action after evaluating stops a later operator press from evaluating the result again.
             if (action != NO_ACTION) {
                 setCalculation();
+            } else {
+                Log.i(TAG, "calculate > no pending operation, value stays \"" + value + "\"");
             }
             action = NO_ACTION;
         });
@@ -213,12 +234,15 @@
             }
             // The listener receives the displayed text, which after a pending evaluation is the
             // rounded result.
-            updateListener.onUpdateResult(textResult.getText().toString());
+            String returned = textResult.getText().toString();
+            Log.i(TAG, "ok > returning \"" + returned + "\" to the listener");
+            updateListener.onUpdateResult(returned);
             dismiss();
         });
 
         cancelBT.setOnClickListener(view1 -> {
             // Cancel reports an empty string instead of the typed text.
+            Log.i(TAG, "cancel > discarding \"" + value + "\", returning an empty string");
             updateListener.onUpdateResult("");
             dismiss();
         });
@@ -249,13 +273,23 @@
                 case DIVISION:
                     result = amount1 / amount2;
                     break;
+                default:
+                    // Only reached without a pending operator; result keeps its previous value.
+                    Log.w(TAG, "setCalculation() > no operation pending, result stays " + result);
+                    break;
             }
 
             Log.i(TAG, "setCalculation(): " + amount1 + " " + getOperator(action) + " " + amount2 + " = " + result);
+            if (Double.isInfinite(result) || Double.isNaN(result)) {
+                Log.w(TAG, "setCalculation() > result is not a finite number: " + amount1 + " " + getOperator(action) + " " + amount2);
+            }
             value = functions.roundDouble(result);
 
             textResult.setText(value);
             textOperator.setText("=");
+            logState("setCalculation()");
+        } else {
+            Log.i(TAG, "setCalculation() > value is empty, nothing to calculate");
         }
     }
 
@@ -288,6 +322,9 @@
 
             textResult.setText(value);
             textOperator.setText(getOperator(action));
+            logState("addAction()");
+        } else {
+            Log.i(TAG, "addAction() > " + getOperator(operator) + " ignored, an operator cannot begin an expression");
         }
 
     }
@@ -365,6 +402,25 @@
     }
 
     /**
+     * Writes the whole calculator state to the log, so the steps that led to a given display can
+     * be followed with one line per key press.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + " > value: \"" + value + "\", action: " + getActionName(action)
+                + ", amount1: " + amount1 + ", amount2: " + amount2 + ", result: " + result);
+    }
+
+    /**
+     * Like getOperator, but names NO_ACTION instead of returning an empty string; for logging only.
+     */
+    private String getActionName(int typeAction) {
+        if (typeAction == NO_ACTION) {
+            return "none";
+        }
+        return getOperator(typeAction);
+    }
+
+    /**
      * These symbols are both shown to the user and searched for in value, so changing one changes
      * how expressions are split.
      */
